NormalChannelBinder fetches the item once and keeps using it after the callback hooks have run. The handler passes itself as the callback, so a hook can change the handler's item or item view, or invalidate its data, in the middle of a bind. The rest of the bind still writes the old item into the holder, so a row can mix two items or show an outdated title. A bind should stop once a hook has made its item or view outdated, including not calling onItemBound for an outdated item. Binds whose hooks change nothing must behave as before.

bind works on an item and a view that it takes from the handler once, at the start. It then calls onHolderBound, and binds the title text, calls onItemBound and goes on to the series tag, these last three with that same item. Nothing after either hook asks whether the handler still holds the item. That is safe only as long as the hooks leave the handler alone.

Nothing in the code guarantees that they do. NormalChannelItem creates the binder with itself as both handler and callback, so the hooks run on the very object that owns the data. onItemBound is even handed the handler as an argument. A hook that assigns new data, and perhaps binds again at once, is therefore possible. I still have to check which overrides do this today, but the binder should be correct either way.

Take a handler that holds item A, and an onHolderBound that gives it item B and binds again into the same holder. The inner pass fills the holder with B. Control then returns to the outer pass, which calls bindTitleText with A, reports A through onItemBound although the handler holds B, and passes A's seriesTag to bindSeriesTag. According to the header comment, NormalChannelItemBinder comes last, and it probably reads its data from the handler, so the row can end up with A's title and B's remaining fields. With the new check, the outer pass returns right after onHolderBound, and the row keeps what the inner pass bound for B.

The second hook has the same problem with a smaller effect. If onItemBound makes the handler's data invalid, the present code still binds A's series tag, although the header comment says that nothing is bound for invalid data. With the check after onItemBound, the pass ends there. If neither hook touches the handler, both checks pass and the same calls run in the same order with the same arguments.

I considered fetching the item again after each hook and carrying on with the new one. That gives a mixed row too, because the left text and the right image have already been bound from the old item by then. Moving both hooks to the end of the pass would avoid the problem, but the comment above the hooks promises that each callback sees the holder at a particular stage, and overrides may depend on that. Ending the outdated pass keeps that promise for every hook that is called.

The check compares the item with === and not with ==. A refreshed bean may count as equal to the previous one, depending on how ChannelItemBean defines equality, and still carry a different title or tag. Identity answers the question that matters here, which is whether this is the object the pass started with. It relies on the handler returning the same object from data and itemView on each read. That is probably so, because these look like plain getters, but it has to be confirmed. The view is part of the check because a handler that has moved to another item view no longer belongs to the holder this pass is filling.

One consequence needs to be accepted. If a hook swaps the data without starting a bind, the holder stays partly bound until the handler is bound again. I prefer that to finishing the row with an item the handler has dropped, since new data needs its own pass in any case. If a hook binds the same item to the same view again, the check passes and the outer pass only repeats work with the same values, which is harmless. The header comment has to mention the new stopping condition.

A test should use a callback that swaps the handler's item in onHolderBound and binds again, then assert that onItemBound is called for the new item only and that the title is the new one. A second case should invalidate the data in onItemBound and assert that the series tag is left untouched. A third should use hooks that do nothing and pin the full order of calls, so that the checks cannot cut an ordinary bind short.

@@ -1,11 +1,13 @@
 /*
  * Binds one normal channel item's views in a fixed order: title, right-image tag, optional
  * callback hooks, series tag, rights icon, then NormalChannelItemBinder for the rest. Nothing is
- * bound when the data is invalid, or when the data, item view or context is null.
+ * bound when the data is invalid, or when the data, item view or context is null. A pass ends early
+ * when a callback hook leaves the handler with invalid data, another item or another item view.
  */
 package unnamed
 
 import android.content.Context
+import android.view.View
 import com.tortemex.news2.channel.entity.ChannelItemBean
 import com.tortemex.news2.channel.holder.NormalChannelViewHolder2
 
@@ -31,11 +33,21 @@
                     // onHolderBound runs after the image tag is set but before the title text is
                     // bound, and onItemBound runs after bindTitleText, so each callback sees the
                     // holder in that state. hasAttachedTag is the result of ItemTagHelper.bindTag.
+                    //
+                    // A callback may change the handler's data or view, and may even bind this holder
+                    // again before it returns. Going on would then overwrite the newer content with
+                    // the old item, so the pass ends as soon as its item or view is outdated.
                     callback?.onHolderBound(context, holder, hasAttachedTag)
+                    if (!isStillCurrent(item, view)) {
+                        return
+                    }
 
                     ChannelItemRenderUtil.bindTitleText(context, item, holder.leftText)
 
                     callback?.onItemBound(context, item, handler, holder, hasAttachedTag)
+                    if (!isStillCurrent(item, view)) {
+                        return
+                    }
 
                     // 合集标签处理
                     ChannelItemRenderUtil.bindSeriesTag(context, holder.seriesImage, holder.seriesTitle, holder.seriesTagLayout,
@@ -50,6 +62,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the handler still holds the item and the item view that this pass started with.
+     * The item is compared by identity, because a refreshed bean may be equal to the old one and
+     * still carry different content.
+     */
+    private fun isStillCurrent(item: ChannelItemBean,
+                               view: View): Boolean {
+        if (handler.isDataInvalid) {
+            return false
+        }
+
+        return handler.data?.data === item && handler.itemView === view
     }
 
     private fun bindLeftText(context: Context,
